OutlineButton always draws its icon after the label. That suits a "details" button with an arrow pointing onward, but not an action such as leaving guest mode, where the icon introduces the label and should come first. Today a screen that needs this has to build its own pill and copy the border, padding and colors. Let the caller choose whether the icon sits before or after the label, with the same size and tint on both sides. Buttons that express no choice must look exactly as they do now, and the preview should show both arrangements in both themes.

The content of OutlineButton is fixed in its order. The Text comes first, then one ImageLoader call with `Modifier.size(12.dp)`, the path held in `icon` and the tint from `iconColor(manager)`. The parameters are `text`, `iconPath`, `onClick` and `manager`, so a caller can change what the icon is but not where it stands. The need follows directly from that: the order is written into the body and nothing in the signature reaches it.

The preview already contains a case where this matters. One of its buttons uses `common/ic_guest_exit.svg`, an action icon that naturally reads as an introduction to its label, yet it can only be drawn behind it. A screen that wants it in front has to rebuild the pill, including the 1dp border in `manager.icon.secondary.subdued` and the padding of 6dp by 4dp. Such a copy would then have to be kept in step with this one by hand.

I want the caller to name a side, so I add a small enum, `OutlineButtonIconPosition`, with `Start` and `End`, and a parameter `iconPosition` that defaults to `End`. A Boolean would also work, but a bare `true` at a call site says little about which side it means. Start and End are also the right words for Compose, because a Row places its children along the layout direction. In a right-to-left layout, `Start` puts the icon on the right, which is still the side where reading begins.

Another route is a second path parameter for a leading icon beside the existing `iconPath`. I decide against it because it changes what the component is: a pill could then carry two icons, and someone would have to define what happens when only the leading one is set while the trailing slot still exists. What is missing is a choice of place for one icon, and a single position value says exactly that. Reversing the layout direction around the Row would be worse still, since it would also affect the label inside it.

In the body, the icon has to be emitted either before or after the Text. Writing the ImageLoader call twice would put the 12dp size and the tint in two places, where they could drift apart. I therefore move that call into a private composable, `OutlineButtonIcon`, which takes the path and the manager, and guard one call to it on each side of the label. The enum has only two values, so exactly one of the two conditions holds and the button always draws one icon slot. The comment about tinting through the same manager moves along with the call, because that is where it stays true.

The new parameter goes last, after `manager`. Putting it next to `iconPath` would read slightly better, but it would shift `onClick` and `manager` for anyone who passes them by position. At the end, with a default, a call with any of today's arguments still compiles from source and gets the trailing icon.

Take a label that measures 40dp wide, and leave aside any spacing the Row adds between its children. With the present code the label begins after the 6dp of horizontal padding and covers 6dp to 46dp, and the 12dp icon covers 46dp to 58dp. The new code gives the same result when `iconPosition` is omitted. With `OutlineButtonIconPosition.Start` in a left-to-right layout, the icon covers 6dp to 18dp and the label 18dp to 58dp. The total width is 64dp in both arrangements, and any spacing falls between the two children either way, so switching sides does not resize the pill.

A null `iconPath` deserves a thought. It becomes an empty path, and the ImageLoader is still called with its 12dp size, so a button without an icon probably keeps a blank slot after its label. I leave that alone: dropping the slot would change the width of existing buttons, which must look as they do now. The consequence is that `Start` without a path puts that same slot in front of the label. It makes little sense to ask for a side without giving an icon, so I accept this rather than let null mean different things on the two sides.

If a caller changes `iconPosition` while the button is on screen, Compose treats the two guarded calls as different places in the composition. The icon on the old side is disposed and a new one is composed, so ImageLoader may load the picture again; whether it caches still has to be checked. The position is almost certainly a constant at each call site, so I do not add movable content to preserve that state.

A UI test should compare the bounds of the label inside the button. With no position given and with `End`, the label's left edge should sit 6dp in from the pill's edge; with `Start` it should sit at least 18dp in, and the overall width should be equal in all three cases. It is also worth checking that `onClick` fires for both positions. For the eye, the preview gains two buttons with the exit icon in front, one per theme, and the opening comment is reworded because it describes an icon that always follows the label and a preview with only two instances.

@@ -1,8 +1,8 @@
 /*
- * Draws a compact clickable pill with a text label followed by a 12dp tinted icon inside a 1dp
- * rounded border. All colors are read from the given ThemeManager, which defaults to the one
- * supplied by LocalColorsManager. A preview renders two instances, one with DarkThemeColor and one
- * with LightThemeColor.
+ * Draws a compact clickable pill with a text label and a 12dp tinted icon inside a 1dp rounded
+ * border. The icon follows the label by default and can be placed before it instead. All colors
+ * are read from the given ThemeManager, which defaults to the one supplied by LocalColorsManager.
+ * A preview renders both icon positions, each with DarkThemeColor and with LightThemeColor.
  */
 package com.component.sb.presenter.components.buttons
 
@@ -31,12 +31,24 @@
 import com.component.sb.theme.ThemeManager
 import app.image.ui.ImageLoader
 
+// Side of the label on which OutlineButton draws its icon. Both values follow the layout
+// direction, because the label and the icon are children of a Row.
+enum class OutlineButtonIconPosition {
+    // The icon comes before the label.
+    Start,
+
+    // The icon comes after the label.
+    End
+}
+
 @Composable
 fun OutlineButton(
     text: String,
     iconPath: String? = null,
     onClick: () -> Unit = {},
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    // Last in the list, so calls that pass the other arguments by position keep working.
+    iconPosition: OutlineButtonIconPosition = OutlineButtonIconPosition.End
 ) {
     // Keyed on iconPath, so a later different iconPath
     // shows its own icon. Null becomes an empty path.
@@ -58,6 +70,9 @@
             .border(1.dp, manager.icon.secondary.subdued, shape)
             .padding(horizontal = 6.dp, vertical = 4.dp)
     ) {
+        if (iconPosition == OutlineButtonIconPosition.Start) {
+            OutlineButtonIcon(path = icon, manager = manager)
+        }
         // Copying the typography style keeps its font settings and only swaps in the theme's
         // secondary text color.
         Text(
@@ -65,14 +80,25 @@
             style = AppTypography.bodyXSmallBold()
                 .copy(color = manager.text.secondary.normal)
         )
-        // Tinted through iconColor with the same manager, so the icon follows the theme passed to
-        // the button.
-        ImageLoader(
-            modifier = Modifier.size(12.dp),
-            path = icon,
-            color = iconColor(manager)
-        )
+        if (iconPosition == OutlineButtonIconPosition.End) {
+            OutlineButtonIcon(path = icon, manager = manager)
+        }
     }
+}
+
+// Shared by both icon positions, so size and tint are the same on either side of the label.
+@Composable
+private fun OutlineButtonIcon(
+    path: String,
+    manager: ThemeManager
+) {
+    // Tinted through iconColor with the same manager, so the icon follows the theme passed to
+    // the button.
+    ImageLoader(
+        modifier = Modifier.size(12.dp),
+        path = path,
+        color = iconColor(manager)
+    )
 }
 
 @Composable
@@ -91,5 +117,18 @@
             iconPath = "common/ic_guest_exit.svg",
             manager = LightThemeColor
         )
+        // The same exit action with its icon in front of the label, once per theme.
+        OutlineButton(
+            text = "Thoa\u0301t ch\u01a1i th\u01b0\u0309",
+            iconPath = "common/ic_guest_exit.svg",
+            manager = DarkThemeColor,
+            iconPosition = OutlineButtonIconPosition.Start
+        )
+        OutlineButton(
+            text = "Thoa\u0301t ch\u01a1i th\u01b0\u0309",
+            iconPath = "common/ic_guest_exit.svg",
+            manager = LightThemeColor,
+            iconPosition = OutlineButtonIconPosition.Start
+        )
     }
 }
